This pot page carries a lot of hand-repeated boilerplate that makes it easy to break when edited. The four saved-state keys are typed twice as bare strings, once for saving and once for restoring, so a typo in one place would silently lose the pot or page number on recreation. Every view lookup repeats the same lookup-and-cast pattern. The rarity and quantity labels are built in a roundabout way, with the quantity prefix written twice. I want this tidied up without changing what the page shows, saves or does when the button is tapped.

The fragment keeps four pieces of state: pot, source, position and size. newInstance assigns them directly. onSaveInstanceState writes them into the bundle under the literal keys "pot", "source", "position" and "size", and onCreate reads them back under the same four literals. Nothing ties the two sets of strings together. If someone renames a key in only one method, the restore reads a missing entry. getSerializable and getString then give null, and getInt gives 0. The page would then fail in bindData on a null pot or show a wrong index, and only after the system recreates the page. That is the weakest spot here, and the fix is to name each key once.

I will add four private static final String constants next to the fields, KEY_POT, KEY_SOURCE, KEY_POSITION and KEY_SIZE. Their values are exactly the current literals. That matters because a bundle saved by the running app and restored later uses these strings, so they must not change. Both onSaveInstanceState and onCreate will refer to the constants. The comment in onCreate says it reads back the keys written in onSaveInstanceState, and that stays true, now by construction.

I considered moving the state into setArguments, with onCreate reading from either the arguments or the saved bundle. That would change behaviour. Today newInstance sets the fields at once, so a page built with newInstance can run onClick and returnPotResult without going through onCreate at all. Tests that build the page with newInstance(pot, "MyPotActivity", 0, 1) depend on that. So newInstance stays as it is, and only the key spelling is shared.

The second repetition is in initViews. Eight lines each call getView().findViewById with an id and cast the result to ImageView or TextView. The casts are pure noise, because the field types already say what each view is. I will add a small private generic helper, findPageView, that takes an int id and returns the lookup result cast to the type the assignment expects. It keeps the unchecked cast in one annotated place. Each line in initViews then becomes a plain assignment such as growthText = findPageView(R.id.seedText). The helper still calls getView() on every lookup, exactly as now, so the view tree is queried the same way. The javadoc on growthText about its R.id.seedText binding stays accurate. I give the helper a specific name rather than something generic like findView, so it is unlikely to clash with anything BaseFragment may define.

The third spot is bindData. The rarity label declares difficultLevel on one line and assigns "普通" two lines later, with a comment in between. That becomes a single initialised declaration under the same comment. The quantity label is worse. Both branches of the if/else call quantityText.setText with the same "数量：" prefix and differ only in the suffix. I will compute the suffix once with a conditional. It is "很多" when "Y".equals(pot.getIsFree()), and otherwise String.valueOf(pot.getQuantity()). The prefix is then applied in one setText call. The two-line comment saying that only the literal "Y" shows the fixed text stays above the line it describes, and it remains correct.

I checked that the text stays identical. With isFree "N" and a quantity of 5, the current code concatenates "数量：" with 5 and shows "数量：5". The new code turns 5 into "5" through String.valueOf and shows "数量：5". With isFree "Y", both show "数量：很多". With isFree null, "Y".equals(null) is false in both versions, so the quantity branch runs. If getQuantity returned a null boxed value, concatenation gives "null", and String.valueOf of a null object also gives "null", so even that case matches.

I also traced a restore. Suppose a page is built with position 1 and size 4 and then saved. Under both versions it writes the ints under "position" and "size" and reads them back as 1 and 4. bindData then shows (1 + 1) + "/" + 4, which is "2/4", matching the zero-based comment already in the code. The pot comes back through the same "pot" key, so the image, name and growth text, for example "加速：20%" for a growth value of 20, stay unchanged.

The rest of the file I leave alone. onClick still compares source against "CkMyPotFragment" and "MyPotActivity". modifyTub still builds the same request. returnPotResult keeps its package-level final signature, because the response handler calls it after a successful modify. The extras "action", "potPath" and "potId" are a contract with the calling activity, so I do not touch them either. The rarity and quantity label strings are user-facing, and they come out character for character as before.

A test should pin down the save and restore round trip. Build a page with newInstance, call onSaveInstanceState into a fresh Bundle, and check that the bundle holds the pot, the source, 1 and 4 under the original key strings. Then create a second fragment, call onCreate with that bundle, and check that its fields match. A second check should cover the quantity label for isFree "Y", "N" and null, asserting "数量：很多", "数量：" followed by the quantity, and the same again. That guards the rewritten conditional against drifting from the old if/else.

@@ -44,6 +44,11 @@
 	private int size;
 	private String source;
 
+	private static final String KEY_POT = "pot";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SIZE = "size";
+
 	/**
 	 * As for the pet pages; the fields are kept through onSaveInstanceState for a page that the
 	 * system recreates.
@@ -60,10 +65,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("pot", pot);
-		outState.putString("source", source);
-		outState.putInt("position", position);
-		outState.putInt("size", size);
+		outState.putSerializable(KEY_POT, pot);
+		outState.putString(KEY_SOURCE, source);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_SIZE, size);
 	}
 
 	@Override
@@ -72,10 +77,10 @@
 		if (savedInstanceState != null) {
 			// Reads back the keys written in onSaveInstanceState; without a bundle the newInstance
 			// values stand.
-			pot = (PotBean) savedInstanceState.getSerializable("pot");
-			source = savedInstanceState.getString("source");
-			position = savedInstanceState.getInt("position");
-			size = savedInstanceState.getInt("size");
+			pot = (PotBean) savedInstanceState.getSerializable(KEY_POT);
+			source = savedInstanceState.getString(KEY_SOURCE);
+			position = savedInstanceState.getInt(KEY_POSITION);
+			size = savedInstanceState.getInt(KEY_SIZE);
 		}
 	}
 
@@ -86,14 +91,19 @@
 
 	@Override
 	protected void initViews() {
-		thumbView = (ImageView) getView().findViewById(R.id.thumbView);
-		nameText = (TextView) getView().findViewById(R.id.nameText);
-		quantityText = (TextView) getView().findViewById(R.id.quantityText);
-		growthText = (TextView) getView().findViewById(R.id.seedText);
-		rarityText = (TextView) getView().findViewById(R.id.rarityText);
-		actionButton = (TextView) getView().findViewById(R.id.actionButton);
-		remarkText = (TextView) getView().findViewById(R.id.remarkText);
-		indexText = (TextView) getView().findViewById(R.id.pageIndexText);
+		thumbView = findPageView(R.id.thumbView);
+		nameText = findPageView(R.id.nameText);
+		quantityText = findPageView(R.id.quantityText);
+		growthText = findPageView(R.id.seedText);
+		rarityText = findPageView(R.id.rarityText);
+		actionButton = findPageView(R.id.actionButton);
+		remarkText = findPageView(R.id.remarkText);
+		indexText = findPageView(R.id.pageIndexText);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPageView(int id) {
+		return (T) getView().findViewById(id);
 	}
 
 	@Override
@@ -102,18 +112,14 @@
 		nameText.setText(pot.getName());
 		// Example: a growth value of 20 is shown as the label followed by "20%".
 		growthText.setText("加速：" + pot.getGrowthValue() + "%");
-		String difficultLevel;
 		// Every pot gets the same rarity label; no level is read from the pot.
-		difficultLevel = "普通";
+		String difficultLevel = "普通";
 		rarityText.setText("稀有度：" + difficultLevel);
 		remarkText.setText(pot.getRemark());
 		// Only the literal "Y" shows the fixed text; any other flag, null included, shows the
 		// quantity.
-		if ("Y".equals(pot.getIsFree())) {
-			quantityText.setText("数量：很多");
-		} else {
-			quantityText.setText("数量：" + pot.getQuantity());
-		}
+		String quantity = "Y".equals(pot.getIsFree()) ? "很多" : String.valueOf(pot.getQuantity());
+		quantityText.setText("数量：" + quantity);
 		actionButton.setOnClickListener(this);
 		// position is zero-based, so the second of 4 pages reads "2/4".
 		indexText.setText((position + 1) + "/" + size);
